A sent-thanks entry whose date cannot be read currently breaks binding with an exception, so one bad record can take the whole feed down. Such an entry should still appear, with its description and a general title, and with no made-up date or time.

When a single entry is bound, the result of log.parseDate() goes straight into time.setTime. Calendar.setTime throws a NullPointerException when it is handed null, and nothing here stands between the two calls. A method that parses a date probably answers null when the text is missing or malformed, though that still has to be checked in AuditLog. If it does, the exception escapes while the row is being bound, and the user loses the screen over one faulty record.

I want to hold the date in a local variable and deal with its absence before any clock or title work starts. The person and the gift or group are already in description at that point, so the row still has something useful to say. For the title I use the general feed_you_sent_thanks text. Falling back to the current time would be shorter, but it would label a broken record as having happened just now, which is worse than showing no time. Catching the exception around the whole block would also hide unrelated mistakes.

Rows are recycled, so returning early must not leave anything behind from the previous entry. The undated branch therefore sets the title, the description, the arrow, the time visibility and the background itself. The time view is GONE, so an old clock text cannot show through. The class comment promises a relative date and a clock time for every entry, so it needs a sentence about this case. If parseDate() can throw instead of returning null, that is a separate matter to settle in AuditLog.

For a null date, the present code throws at setTime; the new code shows the general title and the description, with no time. For a date at 14:30, both set the same calendar and read an hour of 2. A test should pin down the null case, ideally on a holder that has just shown a dated entry, and check that a dated entry bound afterwards shows its time again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the activity feed for thanks the user sent, in one of two forms chosen by
  * bind: a parent summary row with an expand arrow, or a single entry with a relative date title
- * and a 12-hour clock time. create inflates the layout without attaching it. Clicks on the whole
+ * and a 12-hour clock time. An entry whose date cannot be read gets a general title and no time.
+ * create inflates the layout without attaching it. Clicks on the whole
  * row go to the listener set with setItemAdapterCallback, together with the adapter position. Both
  * forms set the arrow visibility, the time visibility and the background, so a recycled row never
  * keeps the other form's look. isToday, isYesterday and isWithinLastWeek compare against the day
@@ -24,6 +25,7 @@
 import com.quaretix.utils.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.callback.ViewChangeListener;
@@ -90,8 +92,20 @@
         int currentWeek = currentTime.get(Calendar.DAY_OF_YEAR);
         int currentYear = currentTime.get(Calendar.YEAR);
 
+        Date date = log.parseDate();
+        if (date == null) {
+            // Without a date there is no day or clock time to show. The entry keeps its description
+            // under a general title, and every view is set so a recycled row shows nothing stale.
+            mBinding.textViewTitle.setText(R.string.feed_you_sent_thanks);
+            mBinding.textViewDesc.setText(description);
+            mBinding.imgNext.setVisibility(View.INVISIBLE);
+            mBinding.textViewTime.setVisibility(View.GONE);
+            mBinding.layContainer.setBackgroundColor(Constants.COLOR_BACKGROUND_OVERLAY);
+            return;
+        }
+
         Calendar time = Calendar.getInstance();
-        time.setTime(log.parseDate());
+        time.setTime(date);
         // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. A time of 00:05 becomes 12:05 AM,
         // and 12:30 becomes 12:30 PM.
         int hour = time.get(Calendar.HOUR);
